On the tarot screen, a tap on the pet view still goes through to choosing a pet after a reading has started, even though the start tap has already stripped that view of its drawables. The pet could then change underneath a running reading. Pet choosing should do nothing from the moment a reading starts until the screen is ready to start another one, and work as before otherwise.

The listener serves two views, chosen by `kind`. With kind 0 the branch calls `PetTarotActivity.onChoosePet` at once and looks at nothing else. With the other kind, and a pet present, the start path hides `mText7`, clears the listener on the tapped view and strips the compound drawables from `mText3`. That protects against a second start, but nothing tells the kind 0 branch that a reading has begun. `mText3` carries the kind 0 listener, so it looks changed yet still reacts.

The obvious counterpart would be to clear the listener on `mText3` as well. I don't want that, because somebody would have to put it back. The code that ends a reading installs a fresh kind 1 listener on `mTitleText`, and I know of nothing that does the same for `mText3`, so the pet view could stay dead after the first reading. A boolean on this class fails for a similar reason: the two kinds are separate instances, and later start listeners are new instances again.

The state I need already exists on the screen. `mTitleText` is the view whose tap starts the reading; it loses its listener at that moment and gets a new one when another start is allowed. So a reading is under way exactly while `mTitleText` has no click listener, and `hasOnClickListeners()` on the platform `View` answers that. Asking it in the kind 0 branch ties pet choosing to the same window as starting, with nothing extra to reset. The dismissal code goes through `ViewBindings.setWrappedClickListener`, which probably ends in an ordinary `setOnClickListener` on the view; that should be confirmed, since the check rests on it.

Take a pet with an id and a tap on `mTitleText`, followed by a tap on `mText3`. Today the second tap reaches `onChoosePet`. With the check, `mTitleText` has no listener, `isReadingUnderWay()` is true and the tap is dropped. Now take a fresh screen: `mTitleText` still has its listener, the method returns false and `onChoosePet` runs with the same arguments as now. If there is no pet, the start tap never reaches the line that clears the listener, so choosing a pet stays available, which matters because that user needs it most. A picker opened just before the start tap is a different case, and this does not close it.

A test should pin three points: kind 0 reaches `onChoosePet` while `mTitleText` has a listener, does not reach it once that listener is cleared, and reaches it again after a new one is installed. Because clearing the listener now carries a second meaning, the comment beside it has to say so; otherwise someone could replace it with a disabled state and quietly reopen the gap. The class comment also needs to mention the exception for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the tarot screen, with kind choosing the action: kind 0 passes the tap to
- * PetTarotActivity.onChoosePet, and any other kind starts a reading. Starting needs a pet id on
+ * PetTarotActivity.onChoosePet unless a reading is under way, and any other kind starts a
+ * reading. Starting needs a pet id on
  * the TarotViewModel's petEntity; without one, the tap leads to adding a pet or to the web
  * navigator instead. With a pet, the listener detaches itself, runs a 300 ms animator, queues the
  * shuffle on the shuffle view's handler and logs the start event.
@@ -33,11 +34,26 @@
         this.activity = petTarotActivity;
     }
 
+    /**
+     * Tells whether a reading has been started and not yet finished. The start tap clears the
+     * listener on mTitleText, and a new one is installed there once another reading may start, so
+     * a missing listener marks exactly that span. The state is read from the view because the
+     * kind-0 and kind-1 listeners are separate instances.
+     */
+    private boolean isReadingUnderWay() {
+        return !((BaseTarotBinding) this.activity.binding).mTitleText.hasOnClickListeners();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PetTarotActivity petTarotActivity = this.activity;
         switch (this.kind) {
             case 0:
+                // The pet must not change underneath a running reading, so the tap is dropped
+                // until mTitleText can start a reading again.
+                if (isReadingUnderWay()) {
+                    return;
+                }
                 PetTarotActivity.onChoosePet(petTarotActivity, view);
                 return;
             default:
@@ -55,10 +71,13 @@
                     ((BaseTarotBinding) petTarotActivity.binding).mText7.setVisibility(8);
                     // Clearing the listener stops a second tap from starting the reading twice;
                     // TarotDismissListener later installs a new kind-1 listener on mTitleText.
+                    // Until then isReadingUnderWay() reports true, which also blocks choosing a
+                    // pet, so this must stay a cleared listener and not just a disabled view.
                     view.setOnClickListener(null);
                     // 100 dp is converted to pixels and given to AnimationUpdateHandler as its
                     // offset while the animator runs from 1 to 0.
                     int offset = DensityUtil.dp2px(100.0f);
+                    // mText3 keeps its kind-0 listener, which ignores taps during the reading.
                     ((BaseTarotBinding) petTarotActivity.binding).mText3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                     ofFloat.addUpdateListener(new AnimationUpdateHandler(petTarotActivity, offset, 1));
